The team list loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails or times out, the user gets a toast and an empty list, and there is no way to try again except leaving and reopening the screen. The list also goes stale: after returning from picking team members, or from another app, it still shows what was fetched at first. The screen should reload its teams on request from the toolbar and whenever it comes back into view. A reload must not start a second request while one is running, must keep the scroll position where possible, and must not touch the screen after it has been destroyed.

Today onCreate does everything in one pass. It reads the token from the "loginPrefs_status" preferences, runs checkInternetConenction, and then either starts a new AsynTeamList or shows the "No Internet Connection" toast. The task is created inline with `new AsynTeamList().execute()` and nothing keeps a reference to it. Nothing else in the class starts a fetch, so a single failed attempt is final for the life of that activity. The floating button only opens SelectTeamMembers, and when the user comes back from there with the back key, the same instance resumes with the same list.

The cause is that "start a fetch" is not a unit of its own. It is a few lines at the end of onCreate. I pull those lines, including the network pre-check and its toast text, into a private loadTeams method. onCreate then calls loadTeams, and so do the two new entry points. The toast text and the pre-check stay exactly as they are, so the first load behaves as it does now.

The first new entry point is a Refresh item in the toolbar. The screen has a Toolbar set as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item with menu.add and a constant id instead of inflating a menu resource, so the layout and resources stay untouched. I also use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is room rather than in the overflow. The navigation click listener already calls finish, and any other item falls through to super, so nothing changes there.

The second entry point is onRestart. It runs only when a stopped activity comes back to the front, not on the first start and not after a rotation, which recreates the activity and goes through onCreate anyway. That makes it the right hook for "the user came back from SelectTeamMembers or from another app". I considered onResume, but that also fires right after onCreate and would fire a second request on every launch.

With several ways to start a fetch, concurrency matters. responseServer is a field on the activity, and every task writes it in doInBackground and reads it in onPostExecute. Two tasks in flight would overwrite each other's reply. The spinner is not cancelable, but the user can still press home mid-request and come back, and onRestart would then start a second task. So I keep the running task in a field, teamListTask, and loadTeams returns at once when it is not null. onPostExecute clears it, but only when the field still points at this task, so a finished task never clears a reference that belongs to a newer one.

The reference is also what lets the screen clean up. The inner AsyncTask holds the activity. If the activity is destroyed mid-request, onPostExecute would still call progressDialog.dismiss on a window that is gone and set an adapter on a dead ListView. In onDestroy I cancel the task, which means onPostExecute will not run for it. I also dismiss the dialog if it is showing, since onPreExecute put it up and nobody else will take it down. I clear the field there too. A task that is cancelled before its background work finishes goes to onCancelled, which the base class leaves empty. The dialog is already handled in onDestroy, so I don't need an override.

Reloading exposes a latent problem in doInBackground. On a 200 it only assigns responseServer inside the readLine loop. If the body is empty, the field keeps whatever it held before. On the first run that was the initial "", so this never mattered. On a reload it would be the previous reply, and onPostExecute would quietly redraw the old teams as if the fetch had worked. I reset responseServer to "" at the top of doInBackground. Every path then starts clean, and an empty 200 lands in the existing "empty means failure" branch with the Sessiondata toast.

Failure during a reload should not wipe what the user already sees. The current code only calls setAdapter after the whole JSON has been walked. A network failure, a non-200 status, a bad status_code or malformed JSON therefore never touches the list, and the previous adapter stays. That is the behaviour I want. I only reword the comment that says "no partial list appears" so it also states that a reload keeps the earlier list.

On success the new adapter replaces the old one, which would jump the list back to the top after every Refresh or return. Before setting the adapter I read mListView.getFirstVisiblePosition(). Afterwards I call setSelection with that position if it is still below rows.size(). If the new list is shorter, I leave it at the top rather than guess. On the first load there is no adapter yet, so the position is 0 and the condition only holds when there are rows. Selecting row 0 is then harmless.

Here is an example under the present lines. The screen opens while the device is offline. checkInternetConenction returns false, the "No Internet Connection" toast shows, and the list is empty. The network comes back, and nothing happens until the user leaves and reopens the screen. Under the new lines the first half is identical. Tapping Refresh then calls loadTeams, the pre-check passes, the spinner shows, and a reply of {"status_code":"200","team":[{"team_name":"Ops","member":[{"name":"Ann"},{"name":"Bo"}]}]} fills one row, "Ops" over "Ann, Bo".

Here is a second example. The list shows 20 teams and the user is scrolled so that row 12 is first visible, then taps Refresh. If the server now returns 21 teams, the new adapter is set and setSelection(12) keeps the view in place. If it returns 5, 12 is not below 5, so the list shows from the top. If the server answers 200 with an empty body, the reset makes responseServer "". onPostExecute shows the Sessiondata toast, and the 20 rows stay on screen.

Some details follow from this. Token_ID is still read only in onCreate, which is fine because a reload within the same activity uses the same login. A new ProgressDialog is still created in onPreExecute for each run, so reusing the field across runs is safe. The header comment at the top of the file says the fetch happens when the activity is created and that onCreate checks for a network. I adjust it to name the new triggers and to say that loadTeams now does the check. While offline, each return to the screen will show the offline toast again. That matches what the first load already does, and I accept it.

A test should check several things. A second loadTeams while a task is running starts nothing. Refresh after an offline start fills the list. A failed reload keeps the earlier rows. An empty 200 on a reload produces the error toast instead of the old data. Finally, destroying the activity mid-request neither dismisses a dead dialog from onPostExecute nor sets an adapter. Instrumented tests with a mocked endpoint are probably the practical way to reach these paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches the organisation's teams when the activity is created and lists each team with its
- * members. onCreate reads the saved token, checks for a network and starts AsynTeamList. Its
+ * Fetches the organisation's teams when the activity is created, again when it comes back into
+ * view and whenever the toolbar's Refresh item is tapped, and lists each team with its members.
+ * onCreate reads the saved token and loadTeams checks for a network and starts AsynTeamList. Its
  * onPreExecute shows a spinner that can't be dismissed, doInBackground POSTs the token
  * form-encoded to /Rest/listTeam and leaves the reply in responseServer, and onPostExecute parses
  * that JSON on the UI thread into rows for a two-line SimpleAdapter. A network failure, a non-200
@@ -23,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -73,6 +76,16 @@
      */
     String Token_ID = "";
     ListView mListView;
+    /**
+     * The fetch in flight, or null when none is running. loadTeams starts a new one only when
+     * this is null, so a tap on Refresh or a return to the screen while a request is running does
+     * not start a second task that would share responseServer with the first.
+     */
+    AsynTeamList teamListTask;
+    /**
+     * Id of the toolbar's Refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +115,64 @@
             }
         });
 
-        // Only a pre-check: with no active network the task never runs and the list stays empty,
-        // and a connection that fails later is handled inside the task.
+        loadTeams();
+    }
+
+    /**
+     * Starts a fetch of the team list unless one is already running. Called on creation, from
+     * the toolbar's Refresh item and whenever the screen comes back into view, so a list that
+     * stayed empty because the network was down can be filled without leaving the screen.
+     */
+    private void loadTeams() {
+        if (teamListTask != null) {
+            return;
+        }
+        // Only a pre-check: with no active network the task does not run and the list keeps
+        // whatever it shows, and a connection that fails later is handled inside the task.
         if (checkInternetConenction()) {
-            new AsynTeamList().execute();
+            teamListTask = new AsynTeamList();
+            teamListTask.execute();
         } else {
             Toast.makeText(TeamListActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SelectTeamMembers or from another app: the teams may have changed meanwhile.
+        // onRestart is not called on the first start, so this never doubles the load in onCreate.
+        loadTeams();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; once cancelled, onPostExecute never runs, so it cannot
+        // touch the list or a dialog whose window is gone.
+        if (teamListTask != null) {
+            teamListTask.cancel(true);
+            teamListTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean checkInternetConenction() {
@@ -154,6 +218,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Cleared first: on a reload the field still holds the previous reply, and a 200 with
+            // an empty body would otherwise show the old teams again as if the fetch had worked.
+            responseServer = "";
             HashMap<String, String> data = new HashMap<>();
             data.put("tokenId", Token_ID);
             try {
@@ -201,6 +268,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This fetch is over, so Refresh and onRestart may start the next one.
+            if (teamListTask == this) {
+                teamListTask = null;
+            }
             // Dismissed before any branch, so the spinner closes on both the success path and the
             // error paths.
             progressDialog.dismiss();
@@ -221,7 +292,8 @@
                         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         // Expected shape: {"team":[{"team_name":…,"member":[{"name":…},…]},…]}. A
                         // missing key throws and ends in the generic toast, and no partial list
-                        // appears, because the adapter is set only after the loop.
+                        // appears, because the adapter is set only after the loop; on a reload
+                        // the previously shown list stays as it was.
                         JSONArray teams = jobj.getJSONArray("team");
                         for (int i = 0; i < teams.length(); i++) {
                             JSONArray members = teams.getJSONObject(i).getJSONArray("member");
@@ -239,8 +311,14 @@
                         // The two keys feed text1 (the team name) and text2 (the members) of the
                         // platform's two-line row; an empty team array leaves the list with no
                         // rows.
+                        // On a reload the new adapter would jump back to the top, so the first
+                        // visible row is kept when the new list is still long enough for it.
+                        int firstVisible = mListView.getFirstVisiblePosition();
                         mListView.setAdapter(new SimpleAdapter(TeamListActivity.this, rows, android.R.layout.simple_list_item_2,
                                 new String[]{"team_name", "members"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        if (firstVisible < rows.size()) {
+                            mListView.setSelection(firstVisible);
+                        }
                     } else {
                         // statusMessage has to be present too; without it getString throws and the
                         // generic toast is shown instead.
